Switching between pending and done party tasks while a list request is still running can leave the wrong tasks on screen, because the answer for the earlier filter is still delivered to the list after the switch. Only answers belonging to the latest filter selection should reach the list. A late answer from an earlier selection, whether rows or an error, should be ignored.

Each call to getData installs a new OnRequest on the one shared pageController and refreshes it. The status is captured, so new requests ask for the right thing, but the observer handed to onRequest goes straight into BaseApi.request. Nothing ties an answer to the selection that asked for it. Replacing the request on the controller changes what is asked next; it does nothing about a taskList call already on its way, whose observer still feeds the same list.

Take a slow connection where getData("1") is running and the user picks the done filter, so getData("2") starts. If the answer for "2" arrives first and the one for "1" second, the present lines deliver both, and the pending rows come last under the done filter. With the new lines the first call holds version 1 and the second holds version 2. When the late answer for "1" arrives, 1 no longer equals requestVersion, so its onNext, onError and onComplete stop at the wrapper and the done rows stay.

Comparing the status string would be the obvious check, but it is too weak. Going "1", "2", "1" quickly would let an answer from the first "1" through again, and if that was a request for page 3, its rows could land in a list that has just started over. A counter raised on every getData call tells those selections apart. It also covers tapping the same filter twice, where only the second call's answers count. Paging and plain refreshes go through the same installed OnRequest and keep its version, so they are delivered as before.

Disposing the running call is the other option. It would mean keeping the Disposable from onSubscribe and relying on how BaseApi.request passes it on, which these lines do not establish. Filtering at the observer needs only what onRequest already receives. I forward onSubscribe unconditionally, since it belongs to starting the call and not to its result. Observer stays a raw type because that is how the controller hands it over, and the taskList call then accepts the wrapper just as it accepts the original. The counter is a plain int, as the callbacks probably arrive on the main thread, where getData also runs.

One thing still has to be checked: BPageController must not depend on the old observer finishing in order to clear a loading state. The refresh at the end of getData probably takes that over with its own observer. A test should hold back the answer for "1", call getData("2"), complete the second call and then the first, and expect only the second to reach the controller's observer. It should repeat this with a late error, and with "1", "2", "1". OrganMannagerFragment creates the fragment with its no-argument constructor, and that keeps working because the counter simply starts at zero.

@@ -34,6 +34,8 @@
 
     DangjianTaskHolder dangjianTaskHolder;
     BPageController pageController;
+    // Raised by every getData call, so answers to an earlier selection can be recognised.
+    private int requestVersion;
     @Override
     public int getContentView() {
         return R.layout.fragment_fj_task;
@@ -132,16 +134,46 @@
 
     /**
      * The status is final so the anonymous request can capture it. Each call replaces the
-     * controller's request, so paging and later refreshes use this status.
+     * controller's request, so paging and later refreshes use this status. Answers to requests
+     * started by an earlier call are dropped.
      */
     private void getData(final String status){
         getNum();
+        final int version = ++requestVersion;
         pageController.setRequest(new BPageController.OnRequest() {
             @Override
-            public void onRequest(int page, Observer observer) {
+            public void onRequest(int page, final Observer observer) {
+                // Passes results on only while this selection is still the latest one.
+                Observer currentOnly = new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        observer.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        if(version == requestVersion){
+                            observer.onNext(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(version == requestVersion){
+                            observer.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(version == requestVersion){
+                            observer.onComplete();
+                        }
+                    }
+                };
                 // The department id and the page are turned into strings, for example page 1
                 // becomes "1", and the page size is fixed at 10.
-                BaseApi.request(BaseApi.createApi(Api.class).taskList(UserInfoUtils.getUserInfo().getDeptId()+"",status,UserInfoUtils.getUserInfo().getUid(), page + "", 10 + ""), observer);
+                BaseApi.request(BaseApi.createApi(Api.class).taskList(UserInfoUtils.getUserInfo().getDeptId()+"",status,UserInfoUtils.getUserInfo().getUid(), page + "", 10 + ""), currentOnly);
             }
         });
         pageController.refresh();
